The image view's geometry goes stale. It reads the screen size once and keeps it, so after a resize or rotation the view is sized for the old screen. Top padding is worked out only when an image is set, from whatever width the view has then. Before the first layout that is zero, so the requested padding is missing.

The width should follow the current screen, and a new width should take effect without waiting for some other layout request. Top padding should match the actual width from the first layout onward and apply as soon as it is requested.

The view has two pieces of geometry to get right, a width taken from the screen and a top padding taken from that width, and both are computed at one moment and then trusted forever. I treat them as one problem, because the padding is a function of the width and fixing only one of them leaves the other wrong whenever the screen changes.

The width first. `setWidthFromParent` reads the display metrics only while `screenWidth` or `screenHeight` is negative. After the first call neither is negative, so every later call computes from the old numbers. Rebinding a row cannot repair this, because the guard blocks the fresh read. The result is also written straight into the layout params with no layout request, so it takes effect only if something else happens to trigger a pass.

Take a screen of 1080 by 1920 and a ratio of 0.25 with no padding. The shorter side is 1080 and the width is 270. If the same view then lives in a window of 1080 by 800, the shorter side is 800 and the width ought to be 200. Under the present lines even a second `setWidthFromParent` call still yields 270. Under the new lines that call yields 200, and so does the configuration change itself if the view is attached.

Now the padding. `setImage` computes it as the ratio's excess over 1.5 times `getWidth()`. With a ratio of 2.0 on a 300-pixel view that gives 150, but if the image is set before layout, `getWidth()` is 0 and the padding is 0. Nothing revisits it once the view has its 300 pixels, so the requested space stays missing until another image goes through the same code. Setting an image on a freshly built view is ordinary here: the scroller and store cell code creates the view in code and sets images on it. Whether those particular views also ask for top padding I would still have to check.

For the width I drop the read-once guard and read the metrics on every `setWidthFromParent` call. The metrics are already held by the resources object, so the read is cheap and there is little worth caching. I keep `screenWidth` and `screenHeight` as public fields holding the latest values, starting at -1, because other code may read them, and because -1 is a handy sign that the view was never sized this way.

A fresh read per call is not enough alone, since a view already on screen may not be bound again after a resize. So the view also reacts in `onConfigurationChanged`. That callback matters only where the activity handles the change itself; where the activity is recreated, new views start at -1 and read fresh values anyway. A view sitting detached in a recycling pool does not receive the callback, so I repeat the check in `onAttachedToWindow`, which catches it on its way back.

Those two automatic paths need restraint. Views that nobody sized through `setWidthFromParent` must keep the width their layout gave them, hence the test for negative dimensions. A sized view whose screen has not changed should also be left alone, in case a caller adjusted the layout params afterwards. So the helper that reads the metrics reports whether they differ from the stored ones, and the automatic path stops if they do not. An explicit `setWidthFromParent` call ignores that answer and always applies its width.

To recompute without a caller I need the padding argument as well as the ratio. The ratio is already kept in `widthRatio`, so I store the padding beside it. Its name says dp, while the arithmetic subtracts it as raw pixels: 270 with padding 8 becomes 252. I leave that alone, because converting it would change the size of every padded image, which is a different decision.

One small trap is the parent. Today the metrics come from `parentView`, and after the first call a null parent is harmless because the read is skipped. With a read on every call it would crash. I therefore read from the parent when there is one and from the view itself otherwise. For normal callers the source of the metrics is the same as before.

For the padding, the obvious hook is `onSizeChanged`, but that runs inside the layout pass. A padding change there requests a layout whose flag is cleared when the same pass finishes, so the view could keep a height measured without the padding. Posting the work would avoid that at the cost of a visible jump one frame later. `onMeasure` is the better place: after the normal measurement the measured width is known, the padding can be set from it, and if it changed I measure once more so that the height includes it.

Only one second measurement can happen per call. When the padding is already correct the helper returns false and nothing is set, so a settled view costs just a comparison. The comparison covers all four sides, because the padding call has always zeroed the other three, and a leftover side or bottom padding would otherwise be cleared without being remeasured. A width of 0 is skipped, since there is nothing to scale yet.

I keep the call in `setImage`, now through the shared helper. On a laid-out view it gives exactly the same value as before, and it still serves any code that writes the public ratio fields directly. `setTopPadding` calls the helper too, so a view already on screen changes at once rather than at a later `setImage`. That is a visible change in timing, and it also means the other paddings are cleared at that moment. Views that ask for no top padding leave the helper at its first test, with their padding untouched.

The effect callers will notice is that a view with a 2.0 ratio at 300 pixels now shows its 150 pixels of space on first display, and with a wrapping height it is that much taller. If its width later becomes 240, the next measurement sets the padding to 120 without a new image. I do not reload the image on a resize: the drawable already in place is scaled by the view, and a fetch per resize seems a poor trade.

Tests should pin down the 150 after a first measurement at an exact width of 300 with the image set beforehand, and the 120 after measuring again at 240. For the width they should check 270 becoming 200 in the example above, through a repeated call, through a configuration change and through reattachment. Two negative cases matter as much: a view never passed to `setWidthFromParent` keeps its layout width, and a manually altered width survives reattachment when the screen is unchanged.

@@ -4,11 +4,16 @@
  * placeholder at once. loadImage then fetches the URL into the view with that placeholder and an
  * ImageLoadListener. setWidthFromParent stores the parent later passed to Glide.with and sets the
  * layout width. load, scaleToWidth and setImageSource forward to these three methods.
+ *
+ * Once sized by setWidthFromParent, the view follows later changes of the screen size by itself.
+ * Top padding, when enabled, is kept in proportion to the width each time the view is measured.
  */
 package com.ixlator.android.vizmangalib.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,11 +33,13 @@
     public double widthRatio = 0.25;
     public View parentView;
     /**
-     * -1 until setWidthFromParent first reads the display metrics; after that both values are
-     * reused.
+     * -1 until setWidthFromParent first reads the display metrics; after that the screen size the
+     * current width was computed from.
      */
     public int screenHeight = -1;
     public int screenWidth = -1;
+    /** Padding of the last setWidthFromParent call, kept to recompute the width without a caller. */
+    private int widthPaddingDp = 0;
     public int placeholderId;
 
     public boolean topPaddingEnabled = false;
@@ -86,11 +93,24 @@
     public final void setWidthFromParent(View parent, double widthPercent, int paddingDp) {
         parentView = parent;
         this.widthRatio = widthPercent;
-        // Only the first call reads the screen size; later calls keep those dimensions.
-        if (screenWidth < 0 || screenHeight < 0) {
-            this.screenWidth = parentView.getResources().getDisplayMetrics().widthPixels;
-            this.screenHeight = parentView.getResources().getDisplayMetrics().heightPixels;
-        }
+        this.widthPaddingDp = paddingDp;
+        readScreenSize();
+        applyScreenWidth();
+    }
+
+    /** Stores the current screen size and returns true when it differs from the stored one. */
+    private boolean readScreenSize() {
+        View source = parentView != null ? parentView : this;
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /** Sets the layout width from the stored screen size, ratio and padding. */
+    private void applyScreenWidth() {
 
         double percentredWidth;
         if (screenWidth > screenHeight) {
@@ -100,13 +120,43 @@
             percentredWidth = Math.min(screenWidth * widthRatio, Double.POSITIVE_INFINITY);
         }
 
-        if (paddingDp > 0) {
+        if (widthPaddingDp > 0) {
             // Twice the padding plus 2 is subtracted: 270 with padding 8 becomes 252.
-            percentredWidth = percentredWidth - (paddingDp * 2) - 2;
-        }
-
-        // The view must already have layout params; the new width applies at the next layout pass.
-        getLayoutParams().width = (int) Math.floor(percentredWidth);
+            percentredWidth = percentredWidth - (widthPaddingDp * 2) - 2;
+        }
+
+        // The view must already have layout params; a changed width requests its own layout pass.
+        int width = (int) Math.floor(percentredWidth);
+        if (getLayoutParams().width != width) {
+            getLayoutParams().width = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Recomputes the width when the screen size has changed since it was last read. Views never
+     * sized by setWidthFromParent keep the width their layout gave them.
+     */
+    private void followScreenSize() {
+        if (screenWidth < 0 || screenHeight < 0) {
+            return;
+        }
+        if (readScreenSize()) {
+            applyScreenWidth();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled one, is not told about configuration changes.
+        followScreenSize();
     }
 
     public final void setImage(int placeholderId, String id, String url) {
@@ -120,13 +170,8 @@
 
         this.placeholderId = placeholderId;
 
-        if(topPaddingEnabled) {
-            // Extra padding is the ratio's excess over 1.5 times the width: ratio 2.0 on a
-            // 300-pixel view gives 150. Before the first layout getWidth() is 0, so the padding is
-            // 0.
-            int topPadding = (int) (((topPaddingRatio - defaultTopPaddingRatio) * getWidth()));
-            setPadding(0, topPadding, 0, 0);
-        }
+        // Before the first layout getWidth() is 0 and this does nothing; onMeasure pads the view.
+        applyTopPadding(getWidth());
 
         // Only the placeholder is shown here; the remote image arrives after loadImage.
         setImageResource(getPlaceholderDrawableID());
@@ -147,8 +192,35 @@
     }
 
     public void setTopPadding(double topPaddingRatio) {
-        // Enables the padding for later setImage calls only.
+        // Applies at once to a view that has a width, otherwise when it is first measured.
         this.topPaddingEnabled = true;
         this.topPaddingRatio = topPaddingRatio;
+        applyTopPadding(getWidth());
+    }
+
+    /**
+     * Pads the top by the ratio's excess over 1.5 times the width, and clears the other sides:
+     * ratio 2.0 on a 300-pixel view gives 150. Returns true when any padding changed.
+     */
+    private boolean applyTopPadding(int width) {
+        if (!topPaddingEnabled || width <= 0) {
+            return false;
+        }
+        int topPadding = (int) ((topPaddingRatio - defaultTopPaddingRatio) * width);
+        if (getPaddingTop() == topPadding && getPaddingLeft() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            return false;
+        }
+        setPadding(0, topPadding, 0, 0);
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The padding depends on the width, and a wrapping height depends on the padding.
+        if (applyTopPadding(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
